Posting a score only works if the server answers the first request with HTTP 200. If the scoreboard address starts redirecting, for example from plain HTTP to HTTPS or to a new path, the post comes back as a 301 or 302. The game then treats it as a failure, because the MIDP HTTP connection does not follow redirects by itself. The score post should follow the server's redirects, within a sensible limit, and still return the final reply body. It should still return null when the post fails or the final reply is not 200.

Today postScore builds the form body from uuid, name and score and opens a single HttpConnection to the given url. It sets the method to POST, writes the body, and compares getResponseCode() with HTTP_OK. Anything other than 200 prints "Platform.postScore: HTTP " with the code and returns null. MIDP's HttpConnection leaves redirects to the application. So a server that moves its endpoint, or pushes clients from http to https, turns every score post into a silent failure. The Location header carrying the new address is never read.

The need is narrow and belongs squarely to this class, since it is the only place that talks to the network. Callers pass a url and get back a reply body or null. That contract should stay, and they should not have to know that a redirect happened. So the redirect handling lives inside postScore, and its signature and return values stay as they are.

I am choosing between two shapes. One is a private helper that performs one request and somehow reports the code, the Location and the body. That needs a small result object, plus careful ownership of the open connection and streams across calls. The other is a loop inside the existing try block. It reuses the connection, out and in variables that the finally block already closes. I prefer the loop. The finally block stays correct as written: whichever connection is current when we leave is the one it closes, and earlier connections in the chain are closed inside the loop before the variable is reused.

Inside the loop each pass opens the current url and sets the method. If the method is POST, it sends the same headers and body as now. It then reads the response code. For a redirect code it also reads the Location header. If the response is not a redirect, or the Location is missing or empty, or the redirect budget is used up, the loop breaks. Otherwise the url is replaced by the resolved Location, the connection is closed and set to null, and the loop runs again. After the loop the existing check against HTTP_OK and the body-reading code run unchanged. This has a useful result: when the chain ends on a redirect we refuse to follow, the old message still appears with that code, for example "Platform.postScore: HTTP 301", and null comes back. I need no new failure path or message.

The codes that count as redirects are HTTP_MOVED_PERM (301), HTTP_MOVED_TEMP (302), HTTP_SEE_OTHER (303) and HTTP_TEMP_REDIRECT (307), all constants on HttpConnection, plus 308. MIDP has no constant for 308, so it appears as a literal with a short comment. A small isRedirect helper keeps that list out of the loop body.

The method on each hop matters. 307 and 308 explicitly require the client to repeat the same method and body. 303 means the server has accepted the post and the client should fetch the result with GET. For 301 and 302 the practical situation here is a server that moved. Repeating the form post to the new address is what keeps the score from being lost, and it is what the endpoint must already accept. So the form is posted again after 301, 302, 307 and 308. After a 303 the next request is a GET with no body, Content-Type or Content-Length, and it stays a GET for any later hops. A boolean post flag, true at the start and cleared only on 303, expresses that. It avoids comparing method strings.

The limit is a new constant, MAX_REDIRECTS, set to 5. A loop counter starts at 0 and is compared with it just before following, so at most five redirects are followed and at most six requests go out. A server that redirects to itself therefore costs six round trips and ends in the usual HTTP 30x message and null, not an endless loop. On a phone that bound matters, because each hop may bring up a network permission prompt and costs real time.

Location values may be relative, so the new address has to be resolved against the one that produced it. The resolveUrl helper covers the forms a server realistically sends. An absolute http or https address, checked case-insensitively, is used as is. A protocol-relative "//host/path" takes the scheme from the base. A path starting with "/" replaces the base's whole path. A bare relative path replaces the last segment of the base's path, after any query on the base has been dropped. If the base has no path at all, a "/" is supplied so the host and the relative name do not run together. I check the scheme prefix rather than searching for "://" anywhere in the Location, because a relative Location can carry an address in its query string.

Two examples. Suppose the caller passes an http url and the server answers 301 with an https Location for the same path. Today the first response code is 301, the console shows "Platform.postScore: HTTP 301", and the result is null. With the loop the Location is absolute, so the url becomes the https address. The connection is closed, the same body is posted there, and if that answers 200 the reply body is returned. For a relative example, take a base whose path is "/game/post?v=2" and a 302 with Location "submit". The query is cut off, the last segment "post" goes, and the next post goes to the same host with path "/game/submit". A Location of "/v2/post" on the same base gives path "/v2/post".

For edge cases, a redirect code whose response carries no Location, or an empty one, breaks out and reports the code as before. If Connector.open throws on a hop, for example because the device lacks HTTPS support, the existing catch prints the exception and returns null. The connection variable is null at that point because it was cleared before the reopen, so finally does not close a stale object twice. A throw from close inside the loop also lands in the catch, and finally's own try swallows the second close. The output stream is handled exactly as now: it is closed and nulled right after writing. The input stream is only opened after the loop, on the final connection.

The non-redirect path keeps its current behaviour. A first reply of 200 breaks out on the first pass with one request, the same headers and the same body. A first reply like 500 breaks out and prints the same "HTTP 500" message. The body encoding in urlEncode is untouched, and so is the form the server receives, so nothing the server relies on changes. The only change a caller can notice is that a redirected post may now succeed where it used to return null.

The postScore doc comment has to say this. Null now means the final reply was not 200. It should name the codes that are followed, the limit, and the switch to GET after 303. The class comment's mention of the score post gets a few words about redirects too, so that summary stays accurate.

A test should pin down several cases with a server returning fixed responses: 200 on the first request returns the body after one request; 301 to an absolute address and then 200 returns the second body, and the second request is a POST carrying the same form; 303 then 200 makes the second request a GET without a body; six consecutive 302s return null after exactly six requests; a 302 without Location returns null after one. resolveUrl deserves direct cases: an absolute Location, a protocol-relative one, one with a leading slash, a relative name against a base with a path and query, and a relative name against a base with no path.

@@ -17,7 +17,8 @@
 
 /**
  * Platform helpers: the frame timing the game loop reads, sleeping, random numbers, links, the
- * dialogs over the game canvas, the player's id and the score post.
+ * dialogs over the game canvas, the player's id and the score post, which follows the server's
+ * redirects.
  */
 public final class Platform {
 	/** Frames per second the loop is capped at; 0 means no cap. */
@@ -26,6 +27,8 @@
 	public static int frameDelay;
 	/** When the current frame started. */
 	public static long frameStart;
+	/** How many redirects postScore follows before it gives up. */
+	public static final int MAX_REDIRECTS = 5;
 
 	public static void limitFps(int fps) {
 		maxFps = fps;
@@ -133,7 +136,9 @@
 
 	/**
 	 * Posts the form fields uuid, name and score to url and returns the reply body, or null when
-	 * the post fails or the reply is not HTTP 200.
+	 * the post fails or the final reply is not HTTP 200. Redirects (301, 302, 303, 307, 308) are
+	 * followed up to MAX_REDIRECTS times: the form is posted again to the new address, except after
+	 * 303, which asks for the reply with GET.
 	 */
 	public static String postScore(String url, String uuid, String name, String score) {
 		HttpConnection connection = null;
@@ -141,14 +146,30 @@
 		InputStream in = null;
 		try {
 			byte[] body = ("uuid=" + urlEncode(uuid) + "&name=" + urlEncode(name) + "&score=" + urlEncode(score)).getBytes("UTF-8");
-			connection = (HttpConnection) Connector.open(url);
-			connection.setRequestMethod(HttpConnection.POST);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			connection.setRequestProperty("Content-Length", String.valueOf(body.length));
-			out = connection.openOutputStream();
-			out.write(body);
-			out.close();
-			out = null;
+			boolean post = true;
+			for (int redirects = 0;; redirects++) {
+				connection = (HttpConnection) Connector.open(url);
+				connection.setRequestMethod(post ? HttpConnection.POST : HttpConnection.GET);
+				if (post) {
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+					out = connection.openOutputStream();
+					out.write(body);
+					out.close();
+					out = null;
+				}
+				int code = connection.getResponseCode();
+				String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+				if (location == null || location.length() == 0 || redirects == MAX_REDIRECTS) {
+					break;
+				}
+				if (code == HttpConnection.HTTP_SEE_OTHER) {
+					post = false;
+				}
+				url = resolveUrl(url, location);
+				connection.close();
+				connection = null;
+			}
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
 				System.out.println("Platform.postScore: HTTP " + connection.getResponseCode());
 				return null;
@@ -178,6 +199,39 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	// 308 has no constant in HttpConnection.
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT || code == 308;
+	}
+
+	// Resolves a Location header against the address that sent it.
+	private static String resolveUrl(String base, String location) {
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+		int pathStart = base.indexOf('/', schemeEnd + 3);
+		if (pathStart < 0) {
+			pathStart = base.length();
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, pathStart) + location;
+		}
+		String path = base.substring(pathStart);
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int lastSlash = path.lastIndexOf('/');
+		String directory = lastSlash < 0 ? "/" : path.substring(0, lastSlash + 1);
+		return base.substring(0, pathStart) + directory + location;
 	}
 
 	// Form encoding: UTF-8 bytes, letters, digits and "-_.*" kept, space as "+", the rest %XX.
